The file browser tests only ever copy, delete and rename single files. Nothing checks that a whole folder, with its contents and a name containing a space, can be copied into another folder, entered there, and deleted without touching the original. Nothing checks that a read-only file at the root refuses a rename and keeps its name and bytes. Refused taps and the back button are also never checked to leave the browser in the folder it was in. These folder operations and path outcomes should be covered, because they are the riskiest things the browser does on disk.

The test class builds a real tree under the storage root before each case. The tree includes a folder called "Batch C" that holds inside.txt, and the comment in makeFiles says the space is there so the tests cover names that split into two words. The only test that uses that folder is the browsing test, and it just taps into it and checks that the list is ["inside.txt"]. The copy, delete and rename test works on notes.txt, app.log and data.bin, all single files. So the most destructive paths in the browser have no test at all: a recursive copy of a folder and a recursive delete of a folder.

The rename side has a similar gap. The copy test checks the "can't rename\n(no write permission)" toast only on a copy that has the default mode inside logs. plain.dat sits at the root with mode 755, and it is used only to check the WRITE_PERMISSION extra when it is opened. Nothing checks that the browser refuses to rename it. Nothing checks either that the refusal leaves the name and the bytes "5678" alone.

The third gap is the path indicator. The tests read it through a long chain, casting findViewById(R.id.myfiles_path_indicator_tv) to TextView and calling getText().toString(). That chain is written out three times, and the tests check it only in a few places. A tap on "locked" or on the dangling link is only checked for its "no permission to open" toast. It is never checked that the browser stayed at the root instead of moving half-way into an unreadable folder. The back press that returns from logs to the root is checked only by notes.txt being in the list.

To close these gaps I want a small helper that returns the indicator text, so the new path checks stay readable. I replace the existing chains with it, which keeps every comparison exactly as it is. With the helper in place, I can add path checks after each refused tap, after entering "Batch C", after returning from logs, and after the internal storage button in the super mode test. That last check matches the comment there, which says the button returns to root. Until now only the notes.txt entry in the list backed that claim.

The copy sequence needs a helper too, because the new folder test repeats it several times. Today it is four steps: long-press with choice 0, assert the modify bar is VISIBLE, tap the target folder, and click btn_myfiles_modify. The comment above it already claims that the copy leaves the file in place until the button is pressed. The code never checks this. So the helper also asserts that nothing with that name exists in the shown target folder before the click. I read the target from the indicator text rather than passing a path, so the helper checks the folder the browser really entered. The helper is an instance method because it calls click, which open() also calls from an instance method and which is probably defined on the base test class. The existing copy test switches to this helper without losing its VISIBLE check, and it gains the before-paste check.

I considered adding an overload of make that takes an explicit mode string. I rejected it because it adds nothing here: the tree already has both 777 and 755 entries, and the sibling viewer test calls make(File, String, boolean), which must keep working unchanged. I also considered extending the existing copy test instead of adding a new one. That test already relies on a precise sequence of list states in logs, and mixing a folder copy into it would make its order-sensitive assertion, ["app.log", "notes.txt"], depend on more steps. A separate test starts from a fresh tree and keeps each failure readable.

Here is how the new folder test runs. First it copies "Batch C" into logs. It expects root/logs/Batch C/inside.txt to be a file after the paste, and root/Batch C/inside.txt to still be there. Next it copies app.log into the new "Batch C" inside logs, which tests a paste into a folder whose name has a space. Then it checks that the indicator shows root + "/logs/Batch C" and that the pasted bytes are "started\n". After a back press followed by an idle, the indicator must show root + "/logs". Deleting the copied "Batch C" from inside logs must show "Delete success", remove the folder and everything under it, and leave the list as ["app.log"]. After a second back press and idle, the indicator must show the root again, and the original there must still be listed and still hold inside.txt. Finally, the rename of plain.dat must be refused with the same toast text the existing test uses, and the file must keep its name and its four bytes.

For the list contents after a folder copy, I use containsAll rather than an exact ordered list where the order of a folder and a file is not already pinned down. The existing test shows that files sort as app.log before notes.txt, but not where a folder named "Batch C" falls relative to app.log. Asserting an order the code gives no evidence of would pin down something I cannot justify. After the delete, logs holds only app.log again, so an exact singleton list is safe there.

I check only what I can derive for the refused taps. Take "locked" at the root. Today the test checks only the toast. Under the new lines it also requires the indicator to equal root.getPath(), which is the value of FileUtils.EXTERNEL_STORAGE_DIRECTORY as it was created. For the dangling link "gone -> <root>/missing", the indicator must likewise still be the root. When "Batch C" is then tapped, the indicator must become root + "/Batch C". Today the test only checks the list.

The archive check in the type test also gets a little sharper. The comment there says the first zip entry is a bare directory entry. The test only reads pack/docs/a.txt, so a browser that skipped directory entries but created parents on demand would pass just as well. I add checks that pack/docs is a directory, that "pack" appears in the list after the tap, and that tapping "pack" opens a folder that lists ["docs"]. The gz case already checks that dump.txt shows in the list, so a refresh after extraction is evidently expected, and the same expectation for pack is consistent.

The new test has some edge cases of its own. The copied folder probably gets default modes rather than 777, so a delete of it depends on logs being writable, which makeFiles guarantees with chmod 777. The copied folder name contains a space, and rows are found by exact display name through indexOf. If the browser showed the copy under any other name, indexOf would give -1 and the tap would hit no row. The before-paste check in copyInto then fails, because app.log already exists in logs, instead of passing silently.

No check is dropped or loosened. Each replaced chain compares the same string as before. The copy test's modify-bar assertion moves into the helper unchanged. The sibling viewer test's call to make keeps its signature and behaviour. makeFiles and removeFiles stay the same, so every case still starts from the same tree and cleans it up the same way.

A test should therefore pin down several things. A folder copy must carry its contents and its exact name. A paste must happen only on the button press. The indicator must follow every successful navigation and stay put on a refused one. A folder delete must be recursive and limited to the selected copy. A read-only file must survive a rename attempt byte for byte.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns the folder the path indicator shows, which tests compare with the folder they
+     * expect the list to be in.
+     */
+    private static String pathShown(MyFilesActivity files) {
+        return ((TextView) files.findViewById(R.id.myfiles_path_indicator_tv)).getText().toString();
+    }
+
+    /**
      * The name must be in the list, or indexOf gives -1 as the position. idle lets posted work,
      * such as a refresh after a folder change, finish before the caller reads the list.
      */
@@ -153,30 +161,47 @@
         idle();
     }
 
+    /**
+     * Starts a copy of name with menu choice 0, opens folder and pastes there with the modify
+     * bar's button. The bar must show while the copy waits, and nothing of that name may reach
+     * the shown target folder before the button is pressed.
+     */
+    private void copyInto(MyFilesActivity files, String name, String folder) {
+        longPress(files, name, 0);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.ll_myfiles_modify).getVisibility());
+        tap(files, folder);
+        assertFalse(new File(pathShown(files), name).exists());
+        click(files, R.id.btn_myfiles_modify);
+    }
+
     @Test
     public void browsesFoldersAndLeavesOnASecondBackAtTheRoot() {
         MyFilesActivity files = open();
-        assertEquals(root.getPath(), ((TextView) files.findViewById(R.id.myfiles_path_indicator_tv)).getText().toString());
+        assertEquals(root.getPath(), pathShown(files));
         assertTrue(names(files).containsAll(java.util.Arrays.asList("logs", "notes.txt", "data.bin", "locked")));
 
         tap(files, "locked");
         // Resetting lets the dangling-link check fail if it shows no toast of its own, instead of
-        // passing on this one.
+        // passing on this one. A refused tap must also leave the browser at the root.
         assertEquals("no permission to open", ShadowToast.getTextOfLatestToast());
+        assertEquals(root.getPath(), pathShown(files));
         ShadowToast.reset();
         tap(files, "gone -> " + root + "/missing");
         assertEquals("no permission to open", ShadowToast.getTextOfLatestToast());
+        assertEquals(root.getPath(), pathShown(files));
         tap(files, "Batch C");
+        assertEquals(root.getPath() + "/Batch C", pathShown(files));
         assertEquals(java.util.Collections.singletonList("inside.txt"), names(files));
         files.onBackPressed();
         idle();
         tap(files, "logs");
         assertEquals(java.util.Collections.singletonList("app.log"), names(files));
-        assertEquals(root.getPath() + "/logs", ((TextView) files.findViewById(R.id.myfiles_path_indicator_tv)).getText().toString());
+        assertEquals(root.getPath() + "/logs", pathShown(files));
 
         files.onBackPressed();
         idle();
         assertTrue(names(files).contains("notes.txt"));
+        assertEquals(root.getPath(), pathShown(files));
         // At the root the first back only warns with backbtn_twice and keeps the activity alive,
         // and the second back finishes it.
         files.onBackPressed();
@@ -190,11 +215,8 @@
     public void copiesDeletesRenamesAndCreatesFiles() throws Exception {
         MyFilesActivity files = open();
         // A copy shows the modify bar and leaves the file in place until a target folder is chosen
-        // and the bar's button is pressed.
-        longPress(files, "notes.txt", 0);
-        assertEquals(View.VISIBLE, files.findViewById(R.id.ll_myfiles_modify).getVisibility());
-        tap(files, "logs");
-        click(files, R.id.btn_myfiles_modify);
+        // and the bar's button is pressed, which copyInto checks on the way.
+        copyInto(files, "notes.txt", "logs");
         assertEquals("first\nsecond\n", new String(Files.readAllBytes(new File(root, "logs/notes.txt").toPath())));
         // The pasted copy keeps the source bytes and name, the bar hides again, and the folder
         // lists app.log before notes.txt.
@@ -229,6 +251,45 @@
         input("made");
         assertTrue(new File(root, "made").isDirectory());
         assertTrue(names(files).contains("made"));
+    }
+
+    @Test
+    public void copiesEntersAndDeletesWholeFolders() throws Exception {
+        MyFilesActivity files = open();
+        // Batch C holds inside.txt and has a space in its name, so the copy must carry the
+        // folder, its file and the full name into logs, and leave the original in place.
+        copyInto(files, "Batch C", "logs");
+        assertTrue(new File(root, "logs/Batch C/inside.txt").isFile());
+        assertTrue(new File(root, "Batch C/inside.txt").isFile());
+        assertTrue(names(files).containsAll(java.util.Arrays.asList("app.log", "Batch C")));
+        assertEquals(View.GONE, files.findViewById(R.id.ll_myfiles_modify).getVisibility());
+
+        // A paste into a folder whose name splits into two words must land inside it.
+        copyInto(files, "app.log", "Batch C");
+        assertEquals(root.getPath() + "/logs/Batch C", pathShown(files));
+        assertEquals("started\n", new String(Files.readAllBytes(new File(root, "logs/Batch C/app.log").toPath())));
+        assertTrue(names(files).containsAll(java.util.Arrays.asList("inside.txt", "app.log")));
+        files.onBackPressed();
+        idle();
+        assertEquals(root.getPath() + "/logs", pathShown(files));
+
+        // Deleting the copy takes its files with it and leaves the original at the root alone.
+        longPress(files, "Batch C", 1);
+        assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "logs/Batch C").exists());
+        assertEquals(java.util.Collections.singletonList("app.log"), names(files));
+        files.onBackPressed();
+        idle();
+        assertEquals(root.getPath(), pathShown(files));
+        assertTrue(names(files).contains("Batch C"));
+        assertTrue(new File(root, "Batch C/inside.txt").isFile());
+
+        // plain.dat was made with 755, so the rename is refused and the file keeps its name and
+        // bytes.
+        longPress(files, "plain.dat", 2);
+        assertEquals("can't rename\n(no write permission)", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(files).contains("plain.dat"));
+        assertEquals("5678", new String(Files.readAllBytes(new File(root, "plain.dat").toPath())));
     }
 
     @Test
@@ -258,6 +319,13 @@
         assertTrue(names(files).contains("dump.txt"));
         tap(files, "pack.zip");
         assertEquals("packed\n", new String(Files.readAllBytes(new File(root, "pack/docs/a.txt").toPath())));
+        // The bare directory entry must become a folder, and the unpacked folder must be listed
+        // and open like any other.
+        assertTrue(new File(root, "pack/docs").isDirectory());
+        assertTrue(names(files).contains("pack"));
+        tap(files, "pack");
+        assertEquals(root.getPath() + "/pack", pathShown(files));
+        assertEquals(java.util.Collections.singletonList("docs"), names(files));
     }
 
     @Test
@@ -271,10 +339,11 @@
         click(files, R.id.btn_myfiles_path_root);
         // In super mode the root button moves the list to "/", where tmp is expected to be
         // present. The internal storage button then returns to root.
-        assertEquals("/", ((TextView) files.findViewById(R.id.myfiles_path_indicator_tv)).getText().toString());
+        assertEquals("/", pathShown(files));
         assertTrue(names(files).contains("tmp"));
         click(files, R.id.btn_myfiles_path_internal_storage);
         assertTrue(names(files).contains("notes.txt"));
+        assertEquals(root.getPath(), pathShown(files));
 
         assertEquals(View.VISIBLE, files.findViewById(R.id.btn_myfiles_path_sdcard).getVisibility());
         // The unmount broadcast alone must hide the sdcard button, with no reopening of the
